Restoring a backup silently drops icons and attachments that are damaged or cannot be saved, so the restore looks complete when it is not. The restore result should say how many entries were damaged and how many could not be saved, while restoring the same files as today.

The walk over the attachment region has three ways to lose an entry, and none leaves a trace in the result. An icon joins customIcons only inside the branch where it was saved. An attachment goes into the map only when file is not null. The outer else branch, which takes entries with a mismatched checksum, just advances pos by nameSize. BackupRestoreResult has nowhere to record any of this, so whoever receives the result cannot tell a full restore from a partial one. BackupService takes that result through onResultReady, which makes the result object the natural carrier.

I keep two counters rather than one, because the causes call for different advice: a damaged entry points at the backup file itself, while an unsaved one was readable but could not be stored. I considered collecting names, but a name taken from an entry with a bad checksum cannot be trusted, so a list would cover only half the cases. Throwing on the first bad entry would cost the user every good entry after it. Both counters are public because the parsers that extend this class live in other packages, as probably will some readers of the result.

Take an attachment named "notes.txt" for which saveFile returns null. Today the put is skipped and the map simply lacks that key; with the change the map is the same and unsavedEntries becomes 1. If the next entry has a bad checksum and nameSize 8, pos still moves by 8 in that branch, and damagedEntries becomes 1 where nothing is noted today.

A repeated attachment name that is saved again is not a loss, so it is not counted, and the comment on the counter says so. Both values start at 0, so a clean backup reports zero for each. A test should pin down a failed icon, a failed attachment and a bad checksum separately, and check that a good entry after each one is still restored. Showing the numbers to the user is separate work in the callback.

@@ -90,6 +90,18 @@
         public List<Attachment> attachments;
         public String version = null;
         List<CustomIcon> customIcons;
+
+        /**
+         * Number of icon and attachment entries that were skipped because their checksum did not
+         * match their sizes.
+         */
+        public int damagedEntries = 0;
+
+        /**
+         * Number of icon and attachment entries that passed the checksum but could not be saved.
+         * An attachment replaced by a later one of the same name is not counted.
+         */
+        public int unsavedEntries = 0;
     }
 
     /**
@@ -161,6 +173,8 @@
                         customIcon.put("customIconFileName", Util.toPngName(attachmentName));
                         customIcon.put("user", ParseUser.getCurrentUser());
                         customIcons.add(customIcon);
+                    } else {
+                        result.unsavedEntries++;
                     }
                 } else {
                     // A repeated attachment name overwrites the earlier file on disk and replaces
@@ -168,8 +182,12 @@
                     file = saveFile(attachmentName, image, "attachment", backupEncrypted);
                     if (file != null)
                         attachments.put(attachmentName, file);
+                    else
+                        result.unsavedEntries++;
                 }
             } else {
+                // The checksum did not match, so the entry is only counted and stepped over.
+                result.damagedEntries++;
                 pos += nameSize;
             }
             // This runs in both branches, so together with the nameSize step the walk always moves
